The edit view repeats the same small calculations in several places, and each copy has to be kept in step by hand. The 20dp icon square is built three times, the "touch within 20px of an icon" test is written out twice, and the picture's centred edges are recomputed inline in drawing, masking and cropping. The delete-button mirroring also splits into two branches that compute the same value. I want each of these rules written once, with the handle, delete button, masking strips and cropped output landing exactly where they do now, so later changes to icon size or layout touch one place.

The view draws a picture centred in itself, with a framed line of text and two icons on top: a resize/rotate handle and a delete button. Several geometric rules are spelled out more than once. The icon rectangle is a square reaching 10dp each way from a centre point. onDraw writes it out for the handle at the frame's bottom-right corner, and again for the delete button around the mirrored point. The move handler writes it a third time when the handle follows the finger, there using dp10 instead of calling CommonUtil.dp2px(getContext(), 10) again.

The touch test has the same problem. ACTION_DOWN asks whether the touch falls inside a rectangle widened by 20 pixels on every side, once for remoteDst and once for deleteDst, as two four-term conditions that differ only in the rectangle's name. If someone tunes the slop for one icon and not the other, the two drift apart without notice.

The picture's edges in view coordinates, width / 2 - bitmap.getWidth() / 2 and its three siblings, appear when onDraw draws the bitmap, again in the four masking strips (written there with different spacing, height/2 - bitmap.getHeight()/2), and a third time in getCropBitmap. They are all the same expression. The masking strips and the crop offsets only work if they agree with where the bitmap was drawn, so they should come from one definition.

getdeleX and getdeleY are awkward in a quieter way. Each branches on whether the handle's left (or top) edge lies past the text centre. Working the branches out shows they are the same formula. For X, the first branch is textCenterX - (left + 10dp - textCenterX) and the second is textCenterX + (textCenterX - 10dp - left). Both reduce to 2 * textCenterX - left - 10dp, which is the handle's centre mirrored through the text centre, just as the comment says. The branch adds nothing, and the rectF parameter is never read.

I am not going to switch the drawing code over to the l, t, r, b fields that setImgUris fills in. Those are frozen at the moment the picture is loaded. onDraw and getCropBitmap deliberately recompute from the current width and height, and moving to the fields would change behaviour if the view were measured again. Instead I am adding small private helpers, pictureLeft, pictureTop, pictureRight and pictureBottom, that evaluate the same expressions on demand. onDraw uses them for the bitmap position and all four strips, and getCropBitmap uses them for its l and t. The results are identical because the arithmetic is identical. pictureRight and pictureBottom reproduce the width/2 + bitmap.getWidth()/2 form of the strips, including integer halving of odd sizes.

For the icon square I am adding iconRect(float centerX, float centerY), which builds the Rect from (int) (centerX - dp10) through (int) (centerY + dp10). It takes floats because the handle in onDraw is centred on rectF.right and rectF.bottom, which are floats. The old code cast (int) (rectF.right - 10dp), and passing the float in keeps that same subtract-then-truncate order. That matters for negative coordinates, where truncation would otherwise differ. The delete button and the move handler pass ints. The widening to float is exact at view-sized coordinates, so moveX - dp10 and x1 - 10dp come out unchanged. dp10 is the field the move handler already uses for the same 10dp half-width, so the three call sites now share one source for the icon size.

The touch test becomes nearIcon(Rect icon, int x, int y), with the 20 pixel allowance named as a constant. I keep it in raw pixels, as today, and keep the strict greater-than and less-than comparisons exactly as written, so a touch exactly 20 pixels outside an edge still misses. Both ACTION_DOWN checks call it, and the handle check is still evaluated first. The order of gestures stays handle, then delete, then drag.

The mirroring methods collapse to single expressions that take only the Rect. getdeleX returns 2 * textCenterX - (remoteDst.left + dp10), and getdeleY does the same with textCenterY and top. Both are private and called only from onDraw, so changing their signatures affects nothing else. I am rewriting the comment on getdeleX to state the formula, and the getdeleY comment already describes it.

A concrete check: textCenterX is 500, dp10 is 10 and the handle's left edge is 560. The old code takes the first branch, 500 - (560 + 10 - 500), which is 430. The new expression gives 1000 - 570, also 430. With the handle on the other side, left at 420, the old second branch gives 500 + (500 - 10 - 420), which is 570, and the new one gives 1000 - 430, also 570. The delete rectangle around 430 is then iconRect(430, y1), spanning 420 to 440 horizontally, the same as x1 - 10 to x1 + 10 before.

A second example covers the masks. With the view 1080 wide and the picture 1020 wide, the old rect2 right edge is 1080/2 - 1020/2, which is 30, and rect3's left is 540 + 510, which is 1050. pictureLeft() and pictureRight() return 30 and 1050. getCropBitmap's l is also 30, so the text is still drawn at textCenterX - 30 in picture coordinates.

Nothing public changes. getCropBitmap still draws into and returns the same bitmap, so the activity that reads cropBitmap and then calls recycle sees exactly what it sees now. The unused half-diagonal computation in onDraw sits between the regions I am changing and I am leaving it alone, since this work is about the duplicated icon, hit-test and picture-edge rules.

A test should pin down that for a fixed view size, picture and text position, remoteDst, deleteDst and the four strip rectangles are identical before and after. It should do this with the handle on both sides of the text centre, so that both old branches of the mirroring are exercised. It should also check that ACTION_DOWN at exactly 19 and exactly 20 pixels outside each icon gives location 1 or 2 and 0 respectively, as it does today.

@@ -148,9 +148,7 @@
         // The picture is drawn centred, matching the l/t values setImgUris computed from the same
         // view size.
         if (bitmap != null) {
-            int l = width / 2 - bitmap.getWidth() / 2;
-            int t = height / 2 - bitmap.getHeight() / 2;
-            canvas.drawBitmap(bitmap, l, t, rectPaint);
+            canvas.drawBitmap(bitmap, pictureLeft(), pictureTop(), rectPaint);
         }
         if (bitmap == null || content == null || content.isEmpty()) {
             return;
@@ -193,10 +191,7 @@
         Rect src = new Rect(0, 0, remoteBitmap.getWidth(), remoteBitmap.getHeight());
         if (remoteDst == null) {
             // The handle is a 20dp square centred on the frame's bottom-right corner.
-            remoteDst = new Rect((int) (rectF.right - CommonUtil.dp2px(getContext(), 10)),
-                    (int) (rectF.bottom - CommonUtil.dp2px(getContext(), 10)),
-                    (int) (rectF.right + CommonUtil.dp2px(getContext(), 10)),
-                    (int) (rectF.bottom + CommonUtil.dp2px(getContext(), 10)));
+            remoteDst = iconRect(rectF.right, rectF.bottom);
         }
         canvas.drawBitmap(remoteBitmap, src, remoteDst, rectPaint);
 
@@ -206,47 +201,74 @@
 
         Rect deleteSrc = new Rect(0, 0, deleteBitmap.getWidth(), deleteBitmap.getHeight());
         // The delete button's centre is the handle's centre mirrored through the text centre.
-        int x1 = getdeleX(rectF, remoteDst);
-        int y1 = getdeleY(rectF, remoteDst);
-        deleteDst = new Rect(x1 - CommonUtil.dp2px(getContext(), 10),
-                y1 - CommonUtil.dp2px(getContext(), 10),
-                x1 + CommonUtil.dp2px(getContext(), 10),
-                y1 + CommonUtil.dp2px(getContext(), 10));
+        int x1 = getdeleX(remoteDst);
+        int y1 = getdeleY(remoteDst);
+        deleteDst = iconRect(x1, y1);
         canvas.drawBitmap(deleteBitmap, deleteSrc, deleteDst, rectPaint);
 
         // Cover the area around the image
-        Rect rect1 = new Rect(0, 0, this.width, height/2 - bitmap.getHeight()/2);
+        Rect rect1 = new Rect(0, 0, this.width, pictureTop());
         // Four strips fill everything outside the picture with rectPaint's colour, hiding any part
         // of the frame or text that hangs over the edge.
-        Rect rect2 = new Rect(0, 0, width/2 - bitmap.getWidth()/2, this.height);
-        Rect rect3 = new Rect(width/2 + bitmap.getWidth()/2, 0, this.width,  this.height );
-        Rect rect4 = new Rect(0, height/2 + bitmap.getHeight()/2,this.width,  this.height );
+        Rect rect2 = new Rect(0, 0, pictureLeft(), this.height);
+        Rect rect3 = new Rect(pictureRight(), 0, this.width, this.height);
+        Rect rect4 = new Rect(0, pictureBottom(), this.width, this.height);
         canvas.drawRect(rect1, rectPaint);
         canvas.drawRect(rect2, rectPaint);
         canvas.drawRect(rect3, rectPaint);
         canvas.drawRect(rect4, rectPaint);
     }
 
-    // Delete button sits opposite the resize handle, mirrored through the text center
-    private int getdeleX(RectF rectF, Rect remoteDst) {
-        int remoteX = remoteDst.left;
-        if (remoteX > textCenterX) {
-            return textCenterX - (remoteX + CommonUtil.dp2px(getContext(), 10) - textCenterX);
-        } else {
-            return textCenterX + (textCenterX - CommonUtil.dp2px(getContext(), 10) - remoteDst.left);
-        }
+    /**
+     * Delete button sits opposite the resize handle, mirrored through the text center: the
+     * handle's centre is its left edge plus 10dp, so the mirrored centre is 2*textCenterX minus
+     * that.
+     */
+    private int getdeleX(Rect remoteDst) {
+        return 2 * textCenterX - (remoteDst.left + dp10);
     }
 
     /**
      * Same mirroring vertically: 2*textCenterY minus the handle's top plus 10dp.
      */
-    private int getdeleY(RectF rectF, Rect remoteDst) {
-        int remoteY = remoteDst.top;
-        if (remoteY > textCenterY) {
-            return textCenterY - (remoteY + CommonUtil.dp2px(getContext(), 10) - textCenterY);
-        } else {
-            return textCenterY + (textCenterY - remoteDst.top - CommonUtil.dp2px(getContext(), 10));
-        }
+    private int getdeleY(Rect remoteDst) {
+        return 2 * textCenterY - (remoteDst.top + dp10);
+    }
+
+    /**
+     * A 20dp square icon area centred on the given point, used for both the handle and the
+     * delete button.
+     */
+    private Rect iconRect(float centerX, float centerY) {
+        return new Rect((int) (centerX - dp10), (int) (centerY - dp10),
+                (int) (centerX + dp10), (int) (centerY + dp10));
+    }
+
+    /**
+     * Extra pixels around an icon that still count as touching it.
+     */
+    private static final int ICON_TOUCH_SLOP = 20;
+
+    private boolean nearIcon(Rect icon, int x, int y) {
+        return x > icon.left - ICON_TOUCH_SLOP && x < icon.right + ICON_TOUCH_SLOP
+                && y > icon.top - ICON_TOUCH_SLOP && y < icon.bottom + ICON_TOUCH_SLOP;
+    }
+
+    // The picture's edges in view coordinates when drawn centred at the current view size.
+    private int pictureLeft() {
+        return width / 2 - bitmap.getWidth() / 2;
+    }
+
+    private int pictureTop() {
+        return height / 2 - bitmap.getHeight() / 2;
+    }
+
+    private int pictureRight() {
+        return width / 2 + bitmap.getWidth() / 2;
+    }
+
+    private int pictureBottom() {
+        return height / 2 + bitmap.getHeight() / 2;
     }
 
     @Override
@@ -276,8 +298,7 @@
                 startY = (int) event.getY();
                 location = 0;
                 //第一触点行为的监听
-                if (startX > remoteDst.left - 20 && startX < remoteDst.right + 20
-                        && startY > remoteDst.top - 20 && startY < remoteDst.bottom + 20) {
+                if (nearIcon(remoteDst, startX, startY)) {
                     location = 1;
                     // Snapshot of the frame's half-diagonal, frame and text size at the start of
                     // the gesture; ACTION_MOVE scales from these, not from the values it keeps
@@ -292,8 +313,7 @@
                 }
 
                 //判断点击删除
-                if (startX > deleteDst.left - 20 && startX < deleteDst.right + 20
-                        && startY > deleteDst.top - 20 && startY < deleteDst.bottom + 20) {
+                if (nearIcon(deleteDst, startX, startY)) {
                     location = 2;
                     content = "";
                     clear();
@@ -339,7 +359,7 @@
                         }
                         defSize = size;
 
-                        remoteDst = new Rect(moveX - dp10, moveY - dp10, moveX + dp10, moveY + dp10);
+                        remoteDst = iconRect(moveX, moveY);
                         rectF = new RectF(textCenterX - offsetX, textCenterY - offsetY,
                                 textCenterX + offsetX, textCenterY + offsetY);
 
@@ -494,8 +514,8 @@
         if (bitmap == null) return null;
         Canvas canvas = new Canvas(bitmap);
         canvas.save();
-        int l = width / 2 - bitmap.getWidth() / 2;
-        int t = height / 2 - bitmap.getHeight() / 2;
+        int l = pictureLeft();
+        int t = pictureTop();
         // View coordinates become picture coordinates by subtracting the picture's left and top
         // offsets; the text size is unchanged because the picture is drawn at its own scale.
         canvas.rotate(degrees, textCenterX - l, textCenterY - t);
